When a BackgroundTask is built with a payload that does not fit its type, nothing goes wrong until the task runs. By then it may have sat in a handler queue, and the ClassCastException comes from run(), with no sign of which code built the task or which type number it used. A mismatched payload should be refused as soon as the task is created, still with a ClassCastException, and the message should state the type, what that type does, the payload class it needs and the class it got. Correct pairings, null payloads and unlisted type numbers must behave as they do now.

The constructor takes an int and an Object and stores both without looking at either. The rule that ties them together lives only in run(), where each branch casts the payload to the class it wants: an EvneFenActivity for type 0, an AtomicBoolean for type 1, a SetupScreen for anything else. Because the payload parameter is a plain Object, the compiler cannot help a caller who picks the wrong number, so the cast is the first thing that notices.

That is late for a Runnable. A task like this is normally handed to something else and run from there; SetupScreen, for instance, posts a type 2 task holding itself to a handler with a delay of 8000 ms. If such a call had the wrong number, the exception would surface from the handler's dispatch, and the stack trace would lead back to run() and not to the line that chose the number. The stock cast message does name two classes, but it says nothing about the type value, which is the very thing most likely to be wrong.

The useful moment to complain is therefore construction, when the faulty caller is still on the stack. Both fields are final, so a pairing that is right in the constructor is still right when run() reads it, and one check there is enough. I leave the casts in run() as they are, since they are needed for typing anyway and cannot fail on a task that has passed the check.

One alternative is to keep the failure in run() and only improve the text there. That would tell the reader the type and the classes, but it would still not tell them who built the task, and that is the harder half of the search. Another is to split the class into one Runnable per action, so that the compiler enforces the pairing. It is the cleaner shape, but it would break callers that pass an int and an Object, and it goes well beyond better error reporting.

I keep ClassCastException as the exception class. IllegalArgumentException would read naturally in a constructor, but the kind of failure is the same as today and only its moment and wording need to move. What a caller can notice is that a wrong pairing now throws from the constructor, even for a task that would never have been run. I accept that, because such a task has no correct use: each branch begins by casting to a class the payload does not have.

Take type 1 with a SetupScreen as payload. Under the present lines the constructor succeeds, and the cast to AtomicBoolean in run() throws later. Under the new lines the constructor throws at once with "Type 1 (set flag) needs a payload of java.util.concurrent.atomic.AtomicBoolean, got app.setup.SetupScreen". For the correct pairing of type 2 with a SetupScreen, the check falls to its default branch, finds an instance of the expected class and returns the payload unchanged, so run() still calls finish() on it.

Unlisted numbers need care. The switch in run() treats everything but 0 and 1 as a request to finish a SetupScreen, so type 7 with a SetupScreen works today. It would be tempting to reject 7 as unknown, but that would turn a working call into a failure, and I have not checked every caller. The check uses the same default instead: type 7 with a SetupScreen passes, while type 7 with an AtomicBoolean is refused with a message that says 7 means finishing a setup screen. That wording should make a mistyped number easy to spot.

Null is the other edge. A null passes any Java cast, so today it gets beyond the cast and meets whatever comes next: a NullPointerException for type 1 and for the default branch, and for type 0 whatever isAlive does with null. I cannot say from here what that last case gives, so I do not want to change it by accident. The check lets null through, just as a cast does, and its comment says so. The explicit null condition is needed because isInstance returns false for null, and because the message asks the payload for its class.

The type numbers are now read in two switches, so I give 0 and 1 private names and use them in both. That keeps the check and the dispatch visibly in step, and the values callers pass stay the same. The comment in run() that says a mismatch throws there would become false, so it has to say that the constructor has already settled the matter. The description at the top of the file and the class comment should state the rule as well, since that is where someone choosing a number will look.

A test should pin the refusal at construction: type 1 with a plain Object should throw ClassCastException before run() is ever called, with the type number and both class names in the message. It should also show that type 1 with an AtomicBoolean constructs and that run() sets it to true, and that a null payload still constructs for types 0, 1 and 2. A mismatched payload under a number such as 7 is worth a case too, because it proves that the default branch of the check follows the one in run().

@@ -3,7 +3,8 @@
  * checks that an EvneFenActivity is alive and records a keyboard-switch bug when the cached marker
  * preference is set. It then asks KeyboardSwitchBugDetector to show a switch report, passing a
  * dismiss callback and a show callback that share one dialog holder. Type 1 sets an AtomicBoolean
- * to true, and every other type finishes a SetupScreen.
+ * to true, and every other type finishes a SetupScreen. A payload whose class does not fit the
+ * type is refused with a ClassCastException when the task is built, not when it runs.
  */
 package app.evnefen;
 
@@ -19,25 +20,34 @@
 import app.ui.extensions.ActivityStateKt;
 
 /**
- * Runnable that runs one of several tasks, selected by type.
+ * Runnable that runs one of several tasks, selected by type. Type 0 needs an EvneFenActivity as
+ * payload, type 1 an AtomicBoolean, and any other type a SetupScreen.
  */
 public final class BackgroundTask implements Runnable {
+    private static final int TYPE_SWITCH_REPORT = 0;
+    private static final int TYPE_SET_FLAG = 1;
+
     public final Object payload;
     public final int type;
 
+    /**
+     * @throws ClassCastException if the payload is not of the class that the type needs
+     */
     public BackgroundTask(int type, Object payload) {
         this.type = type;
-        this.payload = payload;
+        // Checked here because run() is usually called from a queue, where the stack trace no
+        // longer shows who built the task.
+        this.payload = checkPayload(type, payload);
     }
 
     @Override
     public final void run() {
         int type = this.type;
         Object payload = this.payload;
-        // Type 0 expects an EvneFenActivity, 1 an AtomicBoolean, any other a SetupScreen; a
-        // mismatched payload throws ClassCastException.
+        // The constructor has matched the payload to the type, so the casts below cannot fail.
+        // Keep these branches in step with checkPayload.
         switch (type) {
-            case 0:
+            case TYPE_SWITCH_REPORT:
                 EvneFenActivity activity = (EvneFenActivity) payload;
 
                 // When isAlive reports false, run() returns before reading preferences or building
@@ -77,7 +87,7 @@
                     activity.updateStepLogging();
                 }
                 return;
-            case 1:
+            case TYPE_SET_FLAG:
                 ((AtomicBoolean) payload).set(true);
                 return;
             default:
@@ -86,4 +96,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the payload unchanged, or throws when its class does not fit the type. Null passes,
+     * as it does in a cast.
+     */
+    private static Object checkPayload(int type, Object payload) {
+        Class<?> expected;
+        String action;
+        switch (type) {
+            case TYPE_SWITCH_REPORT:
+                expected = EvneFenActivity.class;
+                action = "keyboard switch report";
+                break;
+            case TYPE_SET_FLAG:
+                expected = AtomicBoolean.class;
+                action = "set flag";
+                break;
+            default:
+                expected = SetupScreen.class;
+                action = "finish setup screen";
+                break;
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("Type " + type + " (" + action + ") needs a payload of "
+                    + expected.getName() + ", got " + payload.getClass().getName());
+        }
+        return payload;
+    }
 }
